The sensor and data switches on the launch screen forget their state whenever the app is closed or the screen is rebuilt from scratch. Someone who always launches with, say, Battery, Light and GPS has to turn the same switches on again every time before tapping the launch button, and forgetting means a launch with nothing selected. The screen should remember the last chosen switches between launches and show them again. GPS must not come back on by itself unless the same location and permission checks that apply to a tap still pass.

Today the fragment builds every row and switch in onCreateView, wires the fragment as click, long-click and checked-change listener, and reads the switches in onClick to toggle them and in launchSatellite, when the floating button's reveal runs. Nothing writes the switch states anywhere. The only thing that carries them is the framework's own view state, which brings the switches back when the fragment returns from the back stack or after a configuration change. A cold start builds the view fresh, so every switch shows whatever the layout gives it and the user's previous selection is gone.

That matters more here than on a typical settings screen, because launchSatellite refuses to go ahead unless at least one sensor switch is on. The timer entry is always added, so the list needs more than one entry. Take a user who last launched with Battery and Light on. Under the present code, after the app is closed and opened again, the switches come back in their layout state. If those are off, tapping the button gives a list holding only the R.string.TIMR entry, size 1, and the Snackbar with R.string.noSensors appears. With the selection remembered, the same tap finds mBattSwitch and mLightSwitch checked and builds a list with the R.string.BATT, R.string.LIT and R.string.TIMR entries, size 3, and PostLaunch is opened with it.

Shared preferences are the natural store. The selection is a handful of booleans private to this screen, it has to outlive the process, and Context.MODE_PRIVATE is already reachable through getActivity(), which the file uses everywhere. I add one preferences file name and one key per switch. I keep the keys as short literal strings rather than reusing the content descriptions. The descriptions are visible text, and the existing comments already warn that changing or translating them breaks the onClick and onLongClick matches. Tying stored data to them would add a third thing that silently breaks.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed. It also covers every path out of the screen: launching into PostLaunch, opening About from the help dialog, leaving for the location settings, and the system permission prompt. I use apply rather than commit so pausing does not block on the disk. Saving on every onCheckedChanged would also work. But that method only does anything useful after isLoading is false, and it returns early for switches without a content description, so it is the wrong place to hang persistence on. One write of the whole set in onPause is simpler and cannot miss a switch.

Restoring the ordinary switches happens at the end of onCreateView, after every switch has been looked up and wired and just before the floating button's listener is attached. At that point isLoading is already true. So the setChecked calls reach onCheckedChanged but do nothing there, which is what we want for plain sensors. When the view comes back from the back stack, the framework restores its saved view state after onCreateView and overrides what I set. That is harmless, because the preferences were written in the onPause that came just before, so both sources agree.

For a key that has never been saved, I fall back to the switch's current isChecked value instead of a hard false. On the very first launch every switch then keeps exactly the state the layout gives it, and the screen looks as it does today. After that first pause every key exists and the stored value wins.

GPS needs different handling, and this is the part I have to get right. Turning GPS on by a tap runs two checks in onCheckedChanged. If Location Services are off, the switch is reset and enableGPS opens a dialog that leads to the system settings. In either case mainActivity.gpsPermission() is then consulted, and a false result resets the switch. If I restored GPS in onCreateView along with the others, isLoading would skip both checks. The screen could then show GPS on with location disabled or the permission revoked, and launchSatellite would happily put the GPS entry into the list. So GPS is only noted during restore, in a flag, and is switched on in onResume after isLoading has been set to false. That way setChecked(true) goes through onCheckedChanged exactly like a tap.

Even then, I do not want the enableGPS dialog to pop up by itself on every start for a user who once had GPS on and has since turned location off. In onResume I only restore GPS when isLocationEnabled() returns true. Otherwise it stays off quietly, and the next onPause stores it as off. When location is on, the permission check still runs through onCheckedChanged. If the permission is missing, gpsPermission probably asks for it, as it does today after a tap. MainActivity already calls moduleToggle for GPS with true, probably from its permission result, so a grant should bring the switch back the same way it does now.

The flag is cleared before anything else in that block. That prevents a loop. A permission prompt pauses and resumes the fragment, and without clearing first, every resume would try to turn GPS on again and prompt again. The block also skips the setChecked call when mGpsSwitch is already checked, which is the case when view state has brought it back from the back stack. That avoids running the checks a second time for a switch that is already on.

The switches that are saved are listed in one place, a small helper returning them in the same order as the key array. Both saving and restoring walk that pair by index. I include Store Data and Sync with Drive even though launchSatellite does not read them, because they are user choices on this screen and forgetting them would be just as annoying. I include the gyroscope switch as well, since it is a switch on the same screen. GPS stays out of the shared list and has its own key, so the special path is obvious to anyone reading it.

Two comments need attention. The isLoading field comment explains why the flag must be set before any switch listener can fire. It now also has to say that the restore relies on the flag being true. The header comment describes the fragment's life cycle, and it should mention that the selection is remembered and that GPS is put back in onResume. The onResume comment about view-state restore stays true as it is, and I add a comment next to the new GPS block.

Module cards drive switches through moduleToggle from MainActivity. Those changes simply become part of the state saved at the next onPause. The cards themselves probably keep no state of their own across launches, so after a restart the switches can be on while no card looks selected. That is acceptable, because launchSatellite reads only the switches, but it is worth keeping in mind.

A test should pin down three things. First, a fragment paused with some switches on shows them on again after being recreated from scratch. Second, on a first launch with empty preferences every switch keeps the layout state. Third, a stored GPS value of true is not applied when Location Services are off, and no settings dialog appears in that case.

@@ -6,7 +6,9 @@
  * Tapping the floating button runs revealView, which animates the toolbar overlay and calls
  * launchSatellite; that method turns the checked switches into a list and replaces the container
  * with PostLaunch. isLoading is true from onCreateView until onResume, and onCheckedChanged does
- * nothing while it is set.
+ * nothing while it is set. The chosen switches are remembered between launches in shared
+ * preferences: onPause stores them, onCreateView puts them back, and GPS is only put back in
+ * onResume so that it goes through the same checks as a tap.
  */
 package com.lanrelin.satellite;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,23 @@
     static final String TAG = "PRE_LAUNCH";
 
     /**
+     * Name of the shared preferences file that remembers the chosen switches between launches.
+     */
+    static final String PREFS_NAME = "PRE_LAUNCH_SELECTION";
+    /**
+     * Preference keys, in the same order as the switches returned by savedSwitches(); GPS has its
+     * own key because it is put back separately in onResume.
+     */
+    static final String[] SWITCH_KEYS = {"store", "sync", "batt", "thermo", "baro", "humid",
+            "light", "proxi", "pedo", "com", "accel", "gyro"};
+    static final String KEY_GPS = "gps";
+    /**
+     * Set by restoreSelection when GPS was on at the last pause; onResume clears it before it
+     * tries to turn GPS on again through onCheckedChanged.
+     */
+    boolean restoreGps;
+
+    /**
      * Kept as a field, but it is only set up and attached in onCreateView, where it makes the
      * module list scroll sideways.
      */
@@ -67,7 +87,8 @@
     View myView;
     /**
      * Boxed Boolean that is read by unboxing in onCheckedChanged, so it must be set before any
-     * switch listener can fire; onCreateView sets it before it wires any switch.
+     * switch listener can fire; onCreateView sets it before it wires any switch. restoreSelection
+     * also relies on it being true, so the switches it puts back skip the GPS checks.
      */
     Boolean isLoading;
     /**
@@ -259,6 +280,10 @@
 
         mAccelSwitch = (Switch) view.findViewById(R.id.accelSwitch);
         mAccelSwitch.setOnCheckedChangeListener(this);
+
+        // Put back the switches chosen at the last pause. isLoading is still true, so these
+        // changes do nothing in onCheckedChanged; GPS itself waits for onResume.
+        restoreSelection();
 
         // Attach a Click Listener to the FAB
         mFAB.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +337,25 @@
         super.onResume();
         // From now on, switch changes are handled by onCheckedChanged().
         isLoading = false;
+
+        // GPS is put back only now, so setChecked runs the location and permission checks in
+        // onCheckedChanged exactly like a tap. With Location Services off it stays off quietly
+        // instead of opening the settings dialog on every start. The flag is cleared first, so a
+        // permission prompt that pauses and resumes the fragment does not try again.
+        if (restoreGps) {
+            restoreGps = false;
+            if (!mGpsSwitch.isChecked() && isLocationEnabled()) {
+                mGpsSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the current choice so the same switches come back the next time the view is
+        // built, even after the app has been closed.
+        saveSelection();
+        super.onPause();
     }
 
     @Override
@@ -697,6 +741,38 @@
             }, 2300);
         }
     }
+    // Switches remembered between launches, in the same order as SWITCH_KEYS. GPS is left out
+    // because it is saved under KEY_GPS and put back in onResume.
+    private Switch[] savedSwitches(){
+        return new Switch[]{mStoreSwitch, mSyncSwitch, mBattSwitch, mThermoSwitch, mBaroSwitch,
+                mHumidSwitch, mLightSwitch, mProxiSwitch, mPedoSwitch, mComSwitch, mAccelSwitch,
+                mGyroSwitch};
+    }
+
+    // Store the state of every switch so the selection survives the app being closed.
+    private void saveSelection(){
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        Switch[] switches = savedSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            editor.putBoolean(SWITCH_KEYS[i], switches[i].isChecked());
+        }
+        editor.putBoolean(KEY_GPS, mGpsSwitch.isChecked());
+        // apply writes in the background, so pausing does not wait on the disk.
+        editor.apply();
+    }
+
+    // Put back the switches saved by saveSelection. A key that was never saved keeps the state
+    // the layout gave the switch, so the first launch looks exactly as before.
+    private void restoreSelection(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Switch[] switches = savedSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], switches[i].isChecked()));
+        }
+        restoreGps = prefs.getBoolean(KEY_GPS, false);
+    }
+
     // Check to see if Location Services is enabled.
     private boolean isLocationEnabled(){
 
